Tapping an entry twice in quick succession opens the same page twice, one copy on top of the other, and the user has to close both. This affects the register and password pages, the personal centre pages, the float home and voucher pages, user agreement, gift and activity details, bind mobile and cancel account.

A second request for the page opened last, from the same activity within half a second, should do nothing, even if it names another gift or activity. Going to another page and straight back must still work. Dialogs carrying a caller's callback or a registration step's data must always appear.

Each page method here does one thing: it builds a dialog and calls show(activity) on it. showGiftListDialog is typical, with GiftListDialog().show(activity) as its whole body. Nothing in that body asks whether the same page was requested a moment ago, and the header comment says so openly: the object keeps no state, so calling a method twice creates two separate dialogs.

That is harmless when code calls a method once, but most of these pages are opened by a finger. The float home page wires its gift, server list, rebate, task and feedback entries directly to these methods, and the gift and activity lists open a detail page from a tapped row. Showing a dialog is probably asynchronous, so there is a short gap in which the entry underneath still accepts touches. A second tap in that gap runs the same method again and stacks a second copy.

Take two taps on the gift entry, with the first page opened at 1000 ms on the device clock and the second request at 1180 ms. Under the present lines both calls reach GiftListDialog().show(activity), so two gift lists are open and closing the top one reveals an identical one. Under the new lines the second request finds the same page recorded at 1000 for the same activity, 180 is less than 500, and showPage returns without building anything.

The fix could live in each click handler, but then every screen that opens a page would need it and the next new entry would forget it. This object is the one place all of those requests pass through, so I want the rule here. Some click helpers may already filter fast taps; that still has to be checked, but the two rules would not conflict.

I considered asking whether the page is still open instead of looking at the clock. That would need a reference to the live dialog or a lookup in the fragment manager, and it would tie this object to how show tags and attaches its dialogs, which I would have to verify for every class. A time window needs only the page's class, the activity and a timestamp, and it covers the gap where the trouble arises.

The record covers only the last page, not a timestamp per page. With per-page timestamps, a user who opens float home, moves to bind mobile and comes straight back could have the return swallowed and be left with no page at all. The bind mobile page really does return to float home, so this path matters. Say float home opens at 2000, bind mobile at 2200 and float home is asked for again at 2400. The last page is then BindMobileDialog, the classes differ, and float home opens exactly as it does now.

The page is identified by its dialog class alone, and the arguments play no part. Two fast taps landing on neighbouring gift rows therefore open the first gift only. I prefer that to stacking two detail pages, and it also means no id or entity is retained. The same applies to the agreement type, the bind mobile origin and the role info flag. It is a visible choice, so the task states it.

Not every method should go through this. showOneKeyRegDialog receives a password and a UserInfo, and a later call may carry a different password; ignoring it would leave the wrong one on screen. showSetPwdDialog likewise takes an entity belonging to one particular step. showPlatCoinRechargeDialog takes onDismiss, and a caller whose request was dropped would never get its own callback. These three stay direct, each with a short comment giving the reason, so nobody converts them later for the sake of uniformity.

The same thinking applies to the login, prompt and pay dialogs. They are probably raised by program flow as much as by taps, and a lost login dialog or a lost error message is far worse than a doubled one. They keep their behaviour, and the header comment names them as shown every time.

The activity is part of the comparison because a recreated or different activity has no page on it yet, so a request from it is never a repeat. I compare by identity and hold the activity through a WeakReference, since this is a process-wide object and a strong reference would keep a finished activity alive. Once the reference is cleared, get() returns null, the comparison fails and the page opens.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the device time. The timestamp is taken after the page has been opened, so slow construction does not eat into the window. Recording only after opening also means that if show throws, nothing is remembered and an immediate retry is let through.

The bound is strict: a request is ignored while now - openedAt is below 500, so one arriving exactly 500 ms later opens the page. An ignored request does not renew the timestamp, which keeps steady tapping from blocking a page indefinitely. The remaining cost is that someone who opens a page, closes it and asks for it again inside half a second gets nothing and has to tap again. I accept that, as it is hard to do by hand.

State in this object raises the question of threads. Showing dialogs belongs on the main thread, so a plain private variable is enough; a stray call from elsewhere could at worst let a duplicate through, which is today's behaviour. No public signature changes, the @JvmStatic markers stay where they are, and existing Kotlin and Java calls compile as before. The header's claim that the object has no state becomes false, so it has to be rewritten along with the code.

Tests should pin the rule with a controllable clock. The same page requested twice from one activity at a distance of 499 ms opens once, and at 500 ms opens twice. Float home, bind mobile, float home in rapid order opens three pages. The same page from two activities opens on both, and two gift ids in quick succession show only the first. Two immediate calls to showPlatCoinRechargeDialog must still produce two dialogs, each with its own onDismiss.

@@ -1,8 +1,12 @@
 /*
- * Opens each SDK dialog from one place. Every method builds a fresh dialog, either with its
- * no-argument constructor or with its newInstance factory fed the caller's arguments, and calls
- * show(activity) on it straight away. The object keeps no state of its own, so calling a method
- * twice creates two separate dialog instances rather than reusing one. Methods for the generic
+ * Opens each SDK dialog from one place. A dialog is always built fresh, either with its
+ * no-argument constructor or with its newInstance factory fed the caller's arguments, and then
+ * shown with show(activity). Pages that the user opens by tapping go through showPage, which
+ * ignores a request for the page opened last when it comes from the same activity within
+ * REPEAT_INTERVAL_MS. For that the object remembers the class of the last page, the time it was
+ * opened and, weakly, its activity. It never keeps a dialog, so every request that is let through
+ * gets a new instance. Login, prompt and pay dialogs, and those that carry a caller's callback or
+ * the data of one particular step, are shown straight away every time. Methods for the generic
  * prompt dialogs register Kotlin lambda listeners on the new instance inside apply before showing
  * it. Only methods marked @JvmStatic are callable from Java as DialogUtils.method(...); the others
  * need DialogUtils.INSTANCE, and because none use @JvmOverloads, Java callers must pass every
@@ -11,7 +15,10 @@
 package com.belnotra.sysdk.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.TextView
+
+import java.lang.ref.WeakReference
 
 import com.belnotra.sysdk.entity.ActivityEntity
 import com.belnotra.sysdk.entity.PayInitEntity
@@ -62,6 +69,46 @@
  * Dialog 工具类
  */
 object DialogUtils {
+    // 同一页面重复打开的最短间隔（毫秒）
+    private const val REPEAT_INTERVAL_MS = 500L
+
+    // 最近一次打开的页面，仅用于识别连点
+    private var lastPage: PageRecord? = null
+
+    /**
+     * 页面打开记录
+     */
+    private class PageRecord(
+        activity: Activity,
+        private val page: Class<*>,
+        private val openedAt: Long
+    ) {
+        // Weak, because DialogUtils lives as long as the process and must not keep a finished
+        // activity alive.
+        private val activityRef = WeakReference(activity)
+
+        fun isRepeatedBy(activity: Activity, page: Class<*>, now: Long): Boolean {
+            return activityRef.get() === activity &&
+                    this.page == page &&
+                    now - openedAt < REPEAT_INTERVAL_MS
+        }
+    }
+
+    /**
+     * 打开由用户点击进入的页面，忽略连点
+     */
+    private fun showPage(activity: Activity, page: Class<*>, openPage: () -> Unit) {
+        // Only the page opened last counts, so going to another page and straight back is never
+        // taken for a double tap. The arguments of the page are not compared: two quick taps on
+        // different rows of a list open one detail page.
+        if (lastPage?.isRepeatedBy(activity, page, SystemClock.elapsedRealtime()) == true) {
+            return
+        }
+        openPage()
+        // Recorded after opening, so a page that failed to open can be requested again at once.
+        lastPage = PageRecord(activity, page, SystemClock.elapsedRealtime())
+    }
+
     // 自动登录弹窗
     @JvmStatic
     fun showAutoLoginDialog(activity: Activity) {
@@ -76,44 +123,59 @@
 
     // 忘记密码弹窗
     fun showForgetPwdDialog(activity: Activity) {
-        ForgetPwdDialog().show(activity)
+        showPage(activity, ForgetPwdDialog::class.java) {
+            ForgetPwdDialog().show(activity)
+        }
     }
 
     // 手机号注册弹窗
     fun showMobileRegDialog(activity: Activity) {
-        MobileRegisterDialog().show(activity)
+        showPage(activity, MobileRegisterDialog::class.java) {
+            MobileRegisterDialog().show(activity)
+        }
     }
 
     // 验证码弹窗
     fun showVerifyCodeDialog(activity: Activity) {
-        VerifyCodeDialog().show(activity)
+        showPage(activity, VerifyCodeDialog::class.java) {
+            VerifyCodeDialog().show(activity)
+        }
     }
 
     // 一键注册弹窗
     fun showOneKeyRegDialog(activity: Activity, pwd: String, userInfo: UserInfo) {
         // The password and UserInfo go to the factory, so the dialog gets them when it is created
         // rather than through a setter after it is shown.
+        // Not opened through showPage: a later request may carry another password, and ignoring it
+        // would leave the wrong one on screen.
         OneKeyRegisterDialog.newInstance(pwd, userInfo).show(activity)
     }
 
     // 用户名注册弹窗
     fun showUsernameRegDialog(activity: Activity) {
-        UsernameRegisterDialog().show(activity)
+        showPage(activity, UsernameRegisterDialog::class.java) {
+            UsernameRegisterDialog().show(activity)
+        }
     }
 
     // 设置密码弹窗
     fun showSetPwdDialog(activity: Activity, setPwdEntity: SetPwdEntity) {
+        // Not opened through showPage either, since the entity belongs to one particular step.
         SetPwdDialog.newInstance(setPwdEntity).show(activity)
     }
 
     // 修改密码弹窗
     fun showModifyPwdDialog(activity: Activity) {
-        ModifyPwdDialog().show(activity)
+        showPage(activity, ModifyPwdDialog::class.java) {
+            ModifyPwdDialog().show(activity)
+        }
     }
 
     // 修改密码 验证码 弹窗
     fun showModifyPwdByMobileDialog(activity: Activity) {
-        ModifyPwdByMobileDialog().show(activity)
+        showPage(activity, ModifyPwdByMobileDialog::class.java) {
+            ModifyPwdByMobileDialog().show(activity)
+        }
     }
 
     // 登录成功 欢迎页面
@@ -129,65 +191,89 @@
     // ********************** 个人中心 **********************/
     // 个人中心页面-账号
     fun showAccountDialog(activity: Activity) {
-        AccountDialog().show(activity)
+        showPage(activity, AccountDialog::class.java) {
+            AccountDialog().show(activity)
+        }
     }
 
     // 个人中心页面-活动中心
     fun showActivityDialog(activity: Activity) {
-        ActivityDialog().show(activity)
+        showPage(activity, ActivityDialog::class.java) {
+            ActivityDialog().show(activity)
+        }
     }
 
     // 个人中心页面-充值列表
     fun showPayListDialog(activity: Activity) {
-        PayListDialog().show(activity)
+        showPage(activity, PayListDialog::class.java) {
+            PayListDialog().show(activity)
+        }
     }
 
     // 个人中心页面-礼包码列表
     fun showGiftListDialog(activity: Activity) {
-        GiftListDialog().show(activity)
+        showPage(activity, GiftListDialog::class.java) {
+            GiftListDialog().show(activity)
+        }
     }
 
     // 个人中心页面-开服表
     fun showKaiFuDialog(activity: Activity) {
-        KaiFuDialog().show(activity)
+        showPage(activity, KaiFuDialog::class.java) {
+            KaiFuDialog().show(activity)
+        }
     }
 
     // 个人中心页面-反馈问题
     fun showFeedbackDialog(activity: Activity) {
-        QuestionDialog().show(activity)
+        showPage(activity, QuestionDialog::class.java) {
+            QuestionDialog().show(activity)
+        }
     }
 
     // 个人中心页面-公告列表
     fun showNoticeDialog(activity: Activity) {
-        NoticeDialog.newInstance().show(activity)
+        showPage(activity, NoticeDialog::class.java) {
+            NoticeDialog.newInstance().show(activity)
+        }
     }
 
     // 个人中心页面-返利
     fun showFanLiDialog(activity: Activity) {
-        FanLiDialog().show(activity)
+        showPage(activity, FanLiDialog::class.java) {
+            FanLiDialog().show(activity)
+        }
     }
 
     // 个人中心页面-积分任务中心
     fun showIntegralDialog(activity: Activity) {
-        TaskListDialog().show(activity)
+        showPage(activity, TaskListDialog::class.java) {
+            TaskListDialog().show(activity)
+        }
     }
 
     // 个人中心页面-客服中心
     fun showKfDialog(activity: Activity,showRoleInfo:Boolean=false) {
         // showRoleInfo defaults to false, so Kotlin callers that omit it get the factory called
         // with false; Java callers must always supply it, since there is no @JvmOverloads.
-        KfDialog.newInstance(showRoleInfo).show(activity)
+        showPage(activity, KfDialog::class.java) {
+            KfDialog.newInstance(showRoleInfo).show(activity)
+        }
     }
 
     // 悬浮球
     @JvmStatic
     fun showFloatHomeDialog(activity: Activity) {
-        FloatHomeDialog().show(activity)
+        showPage(activity, FloatHomeDialog::class.java) {
+            FloatHomeDialog().show(activity)
+        }
     }
 
     // 悬浮球-代金券
     fun showVoucherDialog(activity: Activity) {
-        FloatVoucherDialog().show(activity)
+        showPage(activity, FloatVoucherDialog::class.java) {
+            FloatVoucherDialog().show(activity)
+        }
     }
 
     // *******************Real Name *****************************/
@@ -250,8 +336,10 @@
     fun showUserAgreementDialog(activity: Activity, type: Int = 1) {
         // type defaults to 1 and is passed through unchanged; this method picks no dialog variant
         // itself and leaves that choice to the factory.
-        UserAgreementDialog.newInstance(type)
-            .show(activity)
+        showPage(activity, UserAgreementDialog::class.java) {
+            UserAgreementDialog.newInstance(type)
+                .show(activity)
+        }
     }
 
     @JvmStatic
@@ -262,18 +350,24 @@
 
     fun showGiftDetailDialog(activity: Activity, id: String) {
         // The id string is forwarded as is, and no check for an empty value is made here.
-        GiftDetailDialog.newInstance(id)
-            .show(activity)
+        showPage(activity, GiftDetailDialog::class.java) {
+            GiftDetailDialog.newInstance(id)
+                .show(activity)
+        }
     }
 
     fun showActivityDetailDialog(activity: Activity, activityEntity: ActivityEntity) {
-        ActivityDetailDialog.newInstance(activityEntity)
-            .show(activity)
+        showPage(activity, ActivityDetailDialog::class.java) {
+            ActivityDetailDialog.newInstance(activityEntity)
+                .show(activity)
+        }
     }
 
     fun showBindMobileDialog(activity: Activity, fromType: Int, pid: String? = null) {
         // pid is nullable and defaults to null, so callers without a pid can pass only fromType.
-        BindMobileDialog.newInstance(fromType, pid).show(activity)
+        showPage(activity, BindMobileDialog::class.java) {
+            BindMobileDialog.newInstance(fromType, pid).show(activity)
+        }
     }
 
     @JvmStatic
@@ -320,7 +414,9 @@
     // 取消注销弹窗
     @JvmStatic
     fun showCancelAccountDialog(activity: Activity) {
-        CancelAccountDialog().show(activity)
+        showPage(activity, CancelAccountDialog::class.java) {
+            CancelAccountDialog().show(activity)
+        }
     }
 
     // 平台币充值
@@ -332,6 +428,8 @@
         initData: PayInitEntity? = null,
         onDismiss: () -> Unit
     ) {
+        // Not opened through showPage: a caller whose request was ignored would never get its
+        // onDismiss call.
         // setDismissListener is chained between newInstance and show, so the listener is attached
         // before the dialog appears, and it must return an object that still has show. onDismiss
         // has no default and is the last parameter, so Kotlin callers can pass it as a trailing
